The playlist's cache states drift away from what the player is really doing. If a track is paused and the user moves on to another track, the old entry keeps showing as paused forever. When playback stops, the entry that was playing keeps showing as playing. Meanwhile, while a track plays steadily, every refresh reports a change and redraws the whole list even though nothing differs.

Entries the service is no longer working on should return to stopped. The list should be redrawn only when a record actually changed.

The background pass walks the playlist and reconciles each cache record with the playback service. For entries that have a record, it resets any record left in `CacheState.PLAYING` or `CacheState.STREAMING` to `STOPPED` when the entry is not the service's current item. Afterwards, for the current item, it sets STREAMING or PLAYING while the service plays and PAUSED while it is paused. In every other case it leaves the state alone. The returned flag drives `notifyDataSetChanged()` in `onPostExecute`.

I see three defects in these lines. First, the reset of stale entries only recognises PLAYING and STREAMING. PAUSED is left out, so a paused entry that stops being current keeps PAUSED for good. The skip case shows this: track A is paused, the user starts track B, and on the next run A's record is still PAUSED while B becomes PLAYING. Nothing in the loop ever moves A back.

Second, when the service neither plays nor is paused, the current entry is left "unchanged", as the comment says. If playback ends and the service still reports A as its current item, A's record stays PLAYING (or STREAMING). The stale reset cannot reach it either, because it only acts on entries that are not current. Nothing else in this pass corrects it, so the list goes on showing a track playing that has already stopped.

Third, the comment openly admits that `changed` is set even when the state was already the same. While A plays steadily, every run calls `setStatus(url, CacheState.PLAYING)` and returns true. So each refresh redraws the list and writes to the cache service for nothing. The result is meant to say whether the list needs redrawing, and at present it is always true while an entry of this playlist is playing.

My approach has four parts. I add a small static predicate for "the service is working on this entry", covering PLAYING, STREAMING and PAUSED, and use it for the stale-entry reset. I move the `CacheState state` declaration up to the loop body and start it at null, so the current-entry block can see the recorded state. That block then computes a target state: STREAMING or PLAYING while playing, PAUSED while paused, and STOPPED when neither holds but the record is still in a playback state. It writes and sets `changed` only when the target differs from the recorded state.

I considered simply adding `|| state == CacheState.PAUSED` to the existing condition and an `else` branch that always sets STOPPED. That would fix the first two defects. However, it would keep the pointless writes and redraws, which is the part the result flag exists to prevent. Using the predicate and comparing against the recorded state answers all three defects.

The null start value covers the edge cases. If the current item has no cache record, `state` stays null. While playing or paused, the target differs from null, so `setStatus` is still called exactly as today and `changed` becomes true. In the stopped case, `isPlaybackState(null)` is false, so nothing is written and no record is touched for an entry that never had one. Entries from another playlist never enter the current-entry block, because `samePlaylist` still guards it. The branch without an audio service keeps only the completeness check and is untouched. The QUEUED/auto-download branch is also unchanged, because the predicate sits in the `else if` after it and does not include QUEUED.

One assumption needs checking. I assume the service reports either playing or paused during any brief buffering before sound starts, so a starting track is not knocked back to STOPPED for one cycle. If that proves false, the next run would still set PLAYING, so the worst case is a single flicker rather than a wrong final state.

Worked examples under the new lines follow. In the skip case, A (PAUSED, not current) becomes STOPPED, B (QUEUED or STOPPED, current, playing) becomes PLAYING, and the result is true. On the following run both records already match, so no status is written and the result is false, where today it is true again. In the stop case, A is current with a PLAYING record while the service neither plays nor is paused. Today A stays PLAYING and the result is false. Now A becomes STOPPED and the result is true.

The comments that describe the old behaviour have to change with the code: the file header, the one-line class comment about the result, the stale-reset comment and the current-entry comment, which currently promises that `changed` is set even when nothing differs. A test should fix four cases. A paused non-current entry is reset to STOPPED. A current entry with a playback state becomes STOPPED once the service is idle. A current entry without a record is never touched while idle. A second run in a steady playing state returns false and writes no status.

@@ -3,7 +3,8 @@
  * in the background, then redraws the list on the UI thread if anything changed. The caller must
  * set activity before execute(). doInBackground reads the activity's playlist, cacheService and
  * audioService fields, which the service connections set and clear. With no audio service, only
- * completeness flags are corrected.
+ * completeness flags are corrected. Entries the service is no longer playing, paused ones
+ * included, are reset to STOPPED, and the result is true only when a record actually changed.
  */
 package com.mivorio.dev526925.app505437;
 
@@ -11,7 +12,7 @@
 import android.widget.BaseAdapter;
 
 // Brings the cache entries of the playlist in line with the playback state;
-// the result tells whether the list needs redrawing.
+// the result is true only when a cache record was actually changed.
 final class CacheRefreshTask6 extends AsyncTask {
 
 	/**
@@ -61,10 +62,11 @@
 					if (item != null) {
 						String url = item.getUri();
 						boolean isCurrent = item.isSameAs(currentItem);
+						// Stays null when the entry has no cache record.
+						CacheState state = null;
 						if (this.activity.cacheService.contains(url)) {
 							CacheItem cacheItem = this.activity.cacheService
 									.getItem(url);
-							CacheState state;
 							boolean keep;
 							// A complete entry keeps its flag only while caching is enabled and
 							// the file is still cached. Otherwise it is marked incomplete, so
@@ -93,10 +95,9 @@
 									this.activity.cacheService.requestDownload(
 											item.getUri(), false, false);
 								}
-							} else if (state == CacheState.PLAYING
-									|| state == CacheState.STREAMING) {
-								// An entry left as PLAYING or STREAMING that is not the service's
-								// current item is reset to STOPPED.
+							} else if (isPlaybackState(state)) {
+								// An entry left as PLAYING, STREAMING or PAUSED that is not the
+								// service's current item is reset to STOPPED.
 								if (!samePlaylist || !isCurrent) {
 									this.activity.cacheService.setStatus(url,
 											CacheState.STOPPED);
@@ -106,22 +107,27 @@
 						}
 
 						// The current entry's state follows the service: STREAMING or PLAYING
-						// while it plays, PAUSED while paused, and unchanged otherwise. changed is
-						// set even when the state was already the same.
+						// while it plays, PAUSED while paused, and STOPPED once playback has
+						// ended. changed is set only when the recorded state actually differs,
+						// so a steady playback state does not redraw the list on every run.
 						if (samePlaylist && isCurrent) {
+							CacheState target;
 							if (this.activity.audioService.isPlaying()) {
 								if (this.activity.audioService.isStreaming()) {
-									this.activity.cacheService.setStatus(url,
-											CacheState.STREAMING);
-									changed = true;
+									target = CacheState.STREAMING;
 								} else {
-									this.activity.cacheService.setStatus(url,
-											CacheState.PLAYING);
-									changed = true;
+									target = CacheState.PLAYING;
 								}
 							} else if (this.activity.audioService.isPaused()) {
-								this.activity.cacheService.setStatus(url,
-										CacheState.PAUSED);
+								target = CacheState.PAUSED;
+							} else if (isPlaybackState(state)) {
+								target = CacheState.STOPPED;
+							} else {
+								target = null;
+							}
+
+							if (target != null && target != state) {
+								this.activity.cacheService.setStatus(url, target);
 								changed = true;
 							}
 						}
@@ -156,6 +162,12 @@
 		return new Boolean(changed);
 	}
 
+	// PLAYING, STREAMING and PAUSED all describe an entry the service is working on.
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
+	}
+
 	@Override
 	protected final void onCancelled() {
 	}
